The file collector behind the file scanner drops entries without saying so. Hidden directories are skipped with their whole subtree, and hidden, empty and non-regular files are left out. Nothing records any of this. When a size lookup or a directory listing fails, the walk ends with an exception that may not say which step broke.

When an expected file is missing from the result, there is no way to learn why short of a debugger. Each skip, each collected file and each failure that ends the walk should be logged with its path, at sensible levels. What gets collected, and when the walk ends, stays as it is.

The collector extends the raw `SimpleFileVisitor`. `preVisitDirectory` casts to `Path` and calls `checkDirectory`, which returns `SKIP_SUBTREE` for a hidden directory and `CONTINUE` otherwise. `visitFile` goes to `collectFile`. There one combined condition keeps only visible regular files. Then `Files.size` decides whether the file is added to `this.files`. Every branch that rejects something simply returns `SKIP_SUBTREE` or falls through to `CONTINUE`, so the result list is the only trace of what happened.

That is too little for a scanner. An expected file can be absent from `files` for several reasons. Its directory or some ancestor may be hidden. The file itself may be hidden. It may be zero bytes long. It may not be a regular file, because `Files.isRegularFile` follows links and rejects sockets, devices and dangling links. The combined `&&` condition even merges two of these reasons into one branch. The failure paths are just as quiet. An `IOException` from `Files.size` leaves `collectFile` and ends the walk. The class overrides neither `visitFileFailed` nor `postVisitDirectory`, so the `SimpleFileVisitor` defaults rethrow those exceptions too. The caller gets an exception, probably several frames up, with no record of which entry the collector was handling.

The file only uses `java.nio`, and it should not gain a third-party dependency just to log. So I use `java.util.logging`, with one static `Logger` named after the class. I pass messages as `Level` plus a `{0}` pattern and the path as a parameter. That way the strings are only formatted when the level is enabled, and I need no `isLoggable` guards around every call. The walk can visit thousands of entries, which is why this matters.

I pick levels by how useful each line is. A hidden directory cuts off a whole subtree, and a hidden or empty file is a deliberate policy skip. These are what someone hunting for a missing file needs first, so they go at FINE. Entering and leaving directories, and non-regular entries, are noisier, so they go at FINER. Each collected file goes at FINEST with its size. Failures that end the walk go at WARNING with the exception attached, because they matter even when nobody has turned on debug output.

In `collectFile` I split the `&&` condition into two early returns, so each rejection gets its own message. The order of calls stays the same. `Files.isRegularFile` runs first, and `Files.isHidden` only runs when the entry is regular, exactly as the short-circuit did before. I read the size once into a local inside a try block. In the catch I log the path and then rethrow the same `IOException`. The comment claiming that an `IOException` ends the walk therefore stays true, and I move it beside the rethrow. I do not catch the `IOException` that `Files.isHidden` can throw. Nothing that happens there is special to this collector, and it will reach `visitFile`'s caller as before.

For the visitor failures I override `visitFileFailed` and `postVisitDirectory` with the raw `Object` parameter types, matching `visitFile` and `preVisitDirectory`. Each logs and then delegates to `super`. So the null check and the rethrow of the inherited methods still decide the outcome, and I am not re-implementing them. `visitFileFailed` probably covers both a file whose attributes cannot be read and a directory that cannot be opened. `postVisitDirectory` gets a non-null exception when listing breaks partway through. When the exception is null, I log at FINER how many files have been collected so far, using `this.files.size()`. Because the caller's list is stored as is, that number counts whatever the list held before the walk plus what this walk added. I phrase it as "so far" rather than as a per-directory count.

I considered another option: catching these exceptions, logging them and returning `CONTINUE`, so a single unreadable file would not abort the scan. That would change what callers get, and the task is only about visibility. So everything still throws where it threw before.

Two examples. Take a tree with a zero-byte `data/a.txt`. Today `Files.size` returns 0, the file is left out, and nothing is said. Afterwards the file is still left out, and FINE logs "Skipping empty file: data/a.txt". Now take `data/b.bin`, whose size lookup throws. Today the exception ends the walk with only its own message. Afterwards WARNING logs "Cannot read the size of file, walk aborted: data/b.bin" with the exception, and the same exception still ends the walk. A hidden `.cache` directory is still skipped with its subtree, and FINE now logs "Skipping hidden directory and its subtree: .cache".

A test should attach a handler to the class's logger at level ALL and walk a temporary tree. The tree needs a hidden directory, an empty file, a non-empty file, and where the platform allows, a hidden file. The test should check that `files` holds exactly the non-empty visible files, as before, and that each skip produced one record naming its path. A second test should make one entry unreadable. It should check that the exception still reaches `Files.walkFileTree`'s caller and that a WARNING record with that path came first.

@@ -7,6 +7,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks a file tree to collect regular files.
@@ -14,6 +16,9 @@
  */
 class RegularFileCollector extends SimpleFileVisitor
 {
+    /** Logger reporting skipped entries, collected files and failures. */
+    private static final Logger LOGGER = Logger.getLogger(RegularFileCollector.class.getName());
+
     /** Collect regular files. */
     final List files;
 
@@ -50,9 +55,11 @@
         // nothing is collected.
         if (Files.isHidden(directory))
         {
+            LOGGER.log(Level.FINE, "Skipping hidden directory and its subtree: {0}", directory);
             return FileVisitResult.SKIP_SUBTREE;
         }
 
+        LOGGER.log(Level.FINER, "Entering directory: {0}", directory);
         return FileVisitResult.CONTINUE;
     }
 
@@ -67,13 +74,39 @@
     public FileVisitResult collectFile(Path file, BasicFileAttributes attributes) throws IOException
     {
         // Collect non-empty visible regular files
-        if (Files.isRegularFile(file) && !Files.isHidden(file))
+        if (!Files.isRegularFile(file))
         {
-            // Zero-byte files are left out. An IOException from Files.size ends the walk.
-            if (0 < Files.size(file))
-            {
-                this.files.add(file);
-            }
+            LOGGER.log(Level.FINER, "Skipping non-regular file: {0}", file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        if (Files.isHidden(file))
+        {
+            LOGGER.log(Level.FINE, "Skipping hidden file: {0}", file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        long size;
+        try
+        {
+            size = Files.size(file);
+        }
+        catch (IOException e)
+        {
+            // An IOException from Files.size still ends the walk; the log names the file first.
+            LOGGER.log(Level.WARNING, "Cannot read the size of file, walk aborted: " + file, e);
+            throw e;
+        }
+
+        // Zero-byte files are left out.
+        if (0 < size)
+        {
+            this.files.add(file);
+            LOGGER.log(Level.FINEST, "Collected file: {0} ({1} bytes)", new Object[] {file, size});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Skipping empty file: {0}", file);
         }
 
         return FileVisitResult.CONTINUE;
@@ -93,4 +126,29 @@
         // Same cast as visitFile; directories are filtered before their entries are visited.
         return this.checkDirectory((Path)directory, attributes);
     }
+
+    @Override
+    public FileVisitResult visitFileFailed(Object file, IOException exception) throws IOException
+    {
+        // The default behaviour rethrows and ends the walk; log which entry failed before that.
+        LOGGER.log(Level.WARNING, "Cannot visit file, walk aborted: " + file, exception);
+        return super.visitFileFailed(file, exception);
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Object directory, IOException exception) throws IOException
+    {
+        if (exception != null)
+        {
+            LOGGER.log(Level.WARNING, "Cannot list directory, walk aborted: " + directory, exception);
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "Leaving directory: {0} ({1} files collected so far)",
+                new Object[] {directory, this.files.size()});
+        }
+
+        // The default behaviour rethrows a listing failure and ends the walk, as before.
+        return super.postVisitDirectory(directory, exception);
+    }
 }
